A crash saved with sync false is invisible until the background executor reaches it. If a fatal crash is then saved with sync true and the process dies, the earlier one is lost. Loading in that window misses it, and deleting its guid removes nothing, so its row appears afterwards and may be reported again. Once saveCrash has accepted a crash, later synchronous saves, loads and deletes should take it into account. Those calls may take longer while crashes are waiting; a background save must still return at once, and a synchronous one must still write its own crash first.

saveCrash has two paths. With sync true it calls CrashDao.insertCrash on the calling thread. With sync false it wraps the same call in a Runnable, hands that to BackgroundExecutor and returns. Between that return and the moment the executor runs the task, the only reference to the crash is inside the executor's own queue. Nothing in this class remembers that a write is outstanding, so nothing here can finish it early or wait for it.

That matters most on the synchronous path. The reason to ask for sync true is probably that the process is about to die and the row has to be on disk first. Today this saves exactly one crash. Say crash A goes in with sync false while the executor is busy, then crash B goes in with sync true and the process ends. B is stored and A is gone. With the new behaviour B is inserted, then A is inserted on the same thread, and only then does saveCrash return, so both survive.

The other two operations have the same gap. loadCrashes goes straight to CrashDao.queryCrashes, so it omits A while A is waiting. deleteByGuids is worse, because the order of the two operations is reversed. Suppose A carries the guid "a1" and a caller passes an array holding "a1" before the executor has run. Now the delete matches no row, the insert follows, and A stays in the table as if it had never been sent. With waiting writes performed first, A is inserted, the delete removes it, and the executor's later task finds nothing to do.

The fix is for this class to keep the outstanding writes itself, in pendingWrites. An asynchronous save puts its insert there and then schedules a task that performs the oldest one waiting. Any caller that needs the table to be current can perform the waiting writes on its own thread. The insert has to be queued before the task is scheduled; the other way round, a fast executor could find the queue empty, finish, and leave the crash with no task behind it.

I considered submitting a marker task to the executor and waiting for it. That relies on the executor running tasks in order on one thread, which would have to be checked, and it deadlocks if loadCrashes is itself called on that single thread. It also makes a dying process wait behind whatever unrelated work the executor holds. Doing the writes on the calling thread needs no assumption about the executor at all.

Removing a write from the queue and running it must be a single step under writeLock. Without the lock, the executor could have taken A but not yet inserted it, and a concurrent load would see an empty queue and query too early. With the lock, a caller that finds the queue empty also knows that no queued write is half done. The lock is not taken when a crash is added, so a background save never waits for a database insert and still returns at once.

In the synchronous path I insert the caller's own crash before the waiting ones. It is the one the caller was promised, and time may be short. This does mean B's row can precede A's, but a synchronous save can already overtake a waiting one today, so that ordering is not new. Its insert also stays outside writeLock, so it does not wait for a background insert to finish first.

Failure needs some thought. If an insert throws on the executor, that crash is lost just as it is today, and the others still have their own scheduled tasks. If it throws while a load, delete or synchronous save is writing, the exception now reaches that caller, though a synchronous save has its own row written by then. CrashDao probably deals with database errors itself, but that still has to be checked. I would rather not swallow exceptions here without knowing. Writes left in the queue after such a failure are still picked up by their tasks.

Some edges stay as they are. A null guid array still does nothing, and an empty one still reaches CrashDao. The report limit is still passed to the query, so a crash that was waiting now competes for a place within it. The pending queue belongs to one CrashQueue object, which suits the way the program goes through getInstance. Loads and deletes can take longer by the cost of the waiting inserts, which should be few.

A test should hold the executor back, save A with sync false and check that loadCrashes returns it. It should then delete A by guid, release the executor, and check that A does not come back. A second case saves A asynchronously and B synchronously with the executor still held, and expects both rows once the call returns. A third counts the inserts after the executor is released, to pin down that each crash is written exactly once.

@@ -2,7 +2,9 @@
  * Holds crash events in an in-memory queue and notifies the ErrorReporter's event listener as each
  * one is accepted. Crash records are persisted through CrashDao, which uses the database opened by
  * init. Callers drain queued events in bulk, save crashes synchronously or on the background
- * executor, load them up to the configured report limit and delete sent ones by guid.
+ * executor, load them up to the configured report limit and delete sent ones by guid. Crashes
+ * still waiting for the background executor are written before any load or delete, and right after
+ * the crash of a synchronous save.
  */
 package com.meituan.metrics.store;
 
@@ -27,6 +29,11 @@
   private int capacity = Integer.MAX_VALUE;
   private BlockingQueue<Event> queue;
 
+  // Crash inserts handed to the background executor and not started yet, oldest first.
+  private final BlockingQueue<Runnable> pendingWrites = new LinkedBlockingQueue<>();
+  // Held while a pending insert is taken and run; never needed just to add one.
+  private final Object writeLock = new Object();
+
   public CrashQueue() {
     queue = new LinkedBlockingQueue<>();
   }
@@ -46,22 +53,55 @@
     ErrorReporter.getInstance().getEventListener().onEvent(event);
   }
 
+  /**
+   * Runs the oldest pending crash insert on the calling thread. Returns false if there was none.
+   */
+  private boolean writeNextPending() {
+    // Taking the insert and running it are one step, so a caller that finds the queue empty also
+    // knows that no pending insert is still under way on another thread.
+    synchronized (writeLock) {
+      Runnable write = pendingWrites.poll();
+      if (write == null) {
+        return false;
+      }
+      write.run();
+      return true;
+    }
+  }
+
+  private void writeAllPending() {
+    boolean written;
+    do {
+      written = writeNextPending();
+    } while (written);
+  }
+
   public void init(Context context) {
     CrashDatabase.getInstance().open(context);
   }
 
   /**
-   * With sync true the row is written before this returns; otherwise the insert runs later on the
-   * background executor and this returns at once.
+   * With sync true the row is written before this returns, followed by every crash still waiting
+   * for the background executor. Otherwise this returns at once and the insert runs later, on the
+   * background executor or in the next synchronous save, load or delete, whichever comes first.
    */
   public void saveCrash(final CrashInfo crashInfo, boolean sync) {
     if (sync) {
+      // The process may be dying, so the caller's own crash goes first.
       CrashDao.insertCrash(crashInfo);
+      writeAllPending();
     } else {
+      // Queued before the task is scheduled, so the task cannot run too early and miss it.
+      pendingWrites.add(new Runnable() {
+        @Override
+        public void run() {
+          CrashDao.insertCrash(crashInfo);
+        }
+      });
       BackgroundExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          CrashDao.insertCrash(crashInfo);
+          writeNextPending();
         }
       });
     }
@@ -81,11 +121,17 @@
 
   public void deleteByGuids(String[] guids) {
     if (guids != null) {
+      // A row inserted after its own delete would stay behind and could be reported again.
+      writeAllPending();
       CrashDao.deleteByGuids(guids);
     }
   }
 
+  /**
+   * Includes crashes saved with sync false before this call, within the configured report limit.
+   */
   public List<CrashInfo> loadCrashes() {
+    writeAllPending();
     return CrashDao.queryCrashes(ErrorReporter.getInstance().getConfig().getCrashReportLimit());
   }
 }
